Switching a player to another encrypted source currently means building a fresh PycDecryptBean for each track, because re-pointing an existing bean with the plain setters is unsafe. If the bean was ever given a non-empty sz key, that key still wins over any newly set pbb values. Playlist and track-switch code needs to re-target one bean in place, in a single call, and check cheaply which form it holds.

The bean holds one of two parameter sets: an sz path with a string key, or a pbb path with a byte key, code length, offset and file length. The two constructors each fill one set and leave the other null or zero. Both players choose a branch from the sz key alone: a non-empty key means the sz form, and anything else means the five pbb values go to setDataSource. The individual setters write one field each and touch nothing else. So today the only safe way to change a source is to allocate a new bean. On a track-switching path that means one object, and probably one serialization, per switch, because the bean is Serializable and is handed to the player service.

Reusing a bean with the setters goes wrong quietly. Suppose a bean is built as ("a.sz", "k"). The caller then calls setPbbFilePath("b.pbb"), setPbbKey, setCodeLen, setOffset and setFileLen. The sz key is still "k", so both players still open a.sz and the new pbb values are ignored. Going the other way, from a pbb bean to sz with setSzFilePath and setSzKey, the player works, but the old pbb key array stays referenced in the bean. It is carried along every time the bean is serialized.

I want two methods that each switch the bean to one form in a single step. Each writes its own set of fields and clears the other set to the same null and zero values the constructors leave. After usePbbSource("b.pbb", key, 16, 0, 1024) on that same bean, szKey is null and szFilePath is null, so the players take the pbb branch with exactly those five values. After useSzSource("a.sz", "k") on a pbb bean, pbbKey is null and the three longs are 0. That matches what the two-argument constructor produces. I also add isSzSource, which returns true when the sz key is non-null and non-empty. That mirrors the players' check, which probably uses an isEmpty-style helper. Callers can then branch without reading the key themselves.

I considered making the setters clear the other form. That would change what every existing caller gets from a single setter call. The players, and probably PycPlayerBean, rely on the current field-by-field behaviour, so I leave the setters alone. I also considered having the constructors delegate to the new methods. I reject that because calling overridable methods from a constructor is fragile with PycPlayerBean as a subclass. The constructors stay as they are. No field, getter or serialVersionUID changes, so the serialized form is untouched. I add a note on setSzKey saying that a non-empty key makes the players ignore the pbb fields, and pointing to the switching methods.

A test should build each form, switch it to the other, and assert three things. First, every field of the abandoned form is null or zero. Second, the new form's values are stored unchanged, including the same byte array reference, because the getter returns the stored array. Third, isSzSource is false for a null key and for an empty key, and true for "k".

@@ -69,6 +69,50 @@
         this.fileLen = fileLen;
     }
 
+    /**
+     * True when the sz key is non-empty, i.e. when both players read only the sz path and key.
+     * @return boolean
+     */
+    public boolean isSzSource() {
+        return szKey != null && szKey.length() > 0;
+    }
+
+    /**
+     * Re-targets this bean to an sz source in place and clears the pbb fields, so one bean can be
+     * reused when switching sources instead of allocating a new one.
+     * @param szFilePath String
+     * @param szKey String
+     */
+    public void useSzSource(String szFilePath, String szKey) {
+        this.pbbFilePath = null;
+        this.pbbKey = null;
+        this.codeLen = 0;
+        this.offset = 0;
+        this.fileLen = 0;
+        this.szFilePath = szFilePath;
+        this.szKey = szKey;
+    }
+
+    /**
+     * Re-targets this bean to a pbb source in place and clears the sz fields, so both players take
+     * the pbb branch with these five values.
+     * @param pbbFilePath String
+     * @param pbbKey byte[]
+     * @param codeLen long
+     * @param offset long
+     * @param fileLen long
+     */
+    public void usePbbSource(String pbbFilePath, byte[] pbbKey, long codeLen, long offset,
+                             long fileLen) {
+        this.szFilePath = null;
+        this.szKey = null;
+        this.pbbFilePath = pbbFilePath;
+        this.pbbKey = pbbKey;
+        this.codeLen = codeLen;
+        this.offset = offset;
+        this.fileLen = fileLen;
+    }
+
     public long getCodeLen() {
         return codeLen;
     }
@@ -111,6 +155,10 @@
     public void setSzFilePath(String szFilePath) {
         this.szFilePath = szFilePath;
     }
+    /**
+     * Sets only the sz key. A non-empty key makes both players ignore the pbb fields; use
+     * useSzSource or usePbbSource to switch forms.
+     */
     public void setSzKey(String szKey) {
         this.szKey = szKey;
     }
